The workbench events feed can get stuck in a misleading state. The "no events" message depends on how many raw items the server returned, not on how many survive filtering. A first page made only of unsupported activity types therefore shows neither events nor the message. A failed first load shows the error dialog but never takes down the progress bar. If items arrive on a later page after an empty first page, the "no events" message stays on screen next to them. The feed's empty, loading and populated states should always match what the list actually shows.

Today `onItemsLoaded` does three jobs inline. A non-null page is filtered into `feed`. Then it either installs a new `EventFeedAdapter` through the events fragment on the first page, or appends to the existing adapter on later pages. A null page is treated as a failure. The progress bar and the "no events" layout are touched in exactly one place: the opening check `list.size() == 0 && listView.getAdapter() == null`, which hides `workbench_events_feed_progress_bar` and shows `workbench_events_feed_no_events_layout`.

That check runs before the filter loop and looks at the raw `list`. The filter drops every item whose category is not COMMENT, SNAPSHOT or ROLE_ASSIGNMENT, and every comment whose activity type is neither PROJECT nor FILE. So a first page can be non-empty on the wire and still produce an empty `feed`. In that case the opening check does not fire and the empty-state layout is not shown. The adapter is still installed over an empty list, so the user sees a blank list. As far as this handler is concerned, the progress bar is also left as it was.

The failure path has the same blind spot. When the first page comes back null there is no adapter, so the else branch shows the alert dialog and hides the `list_loading` footer. It never touches the progress bar. Once the dialog is dismissed, the spinner for the first page is probably still there, and nothing in this handler will remove it.

The third gap is on later pages. The later-page branch hides the footer and appends items, but it never looks at the "no events" layout. If the first page was empty, that layout was made visible. A later page with real items then appends to the adapter while the layout saying there is nothing to show stays visible. Whether a later page is even requested after an empty first page depends on the scroll listener. It probably can be, since that listener builds a new `EventsFeedHandler` around the same list view and starts a load with paging.

What I want is for the first page, whatever it holds, to replace the progress bar. The "no events" layout should follow the filtered feed and not the raw page. A failed first page should also take down the progress bar. Any later page that adds items should make sure the "no events" layout is gone.

I considered just changing `list.size() == 0` to a feed check and moving it below the loop. That fixes the first gap only. The other two need the same visibility calls in the later-page and failure branches. In the present shape, the footer-hiding triple of `getParent`, `findViewById(R.id.list_loading)` and `setVisibility(View.GONE)` already appears four times across those branches. Piling more visibility calls into that nesting would make it harder to see which state each path leaves behind. So I am pulling the two page paths into their own private methods, `showFirstPage` and `appendPage`, and putting the footer and the "no events" layout behind two small helpers. `onItemsLoaded` then reads as filter, first page or later page, or failure. The filter loop itself stays where it is and is unchanged. Only the raw-size check in front of it goes away, because emptiness is now decided from `feed` inside `showFirstPage`.

`showFirstPage` hides the progress bar unconditionally. It sets the "no events" layout to VISIBLE when `feed.isEmpty()` and to GONE otherwise, then looks up the `WorkbenchEventsFragment` and calls `setListAdapter` as before. The visibility switch happens before the fragment lookup, so an empty first page still shows the message even if the fragment is not found. That matches what the old opening check did. If the fragment is missing, the feed is still not shown. I keep that behaviour and keep saying so in the comment, because changing how the adapter gets installed is outside this task.

`appendPage` hides the footer first, as the old branch did. It then appends each item to `getEvents()` with the same per-item `add` loop and calls `notifyDataSetChanged`. I keep the loop rather than switching to a bulk add, because the adapter's list is only known here through `add`. After that, if the page contributed anything, it hides the "no events" layout. I test `!feed.isEmpty()` and not the adapter's count. A non-empty page definitely means the adapter now holds at least one item, and this test does not depend on how `getCount` relates to `getEvents` inside the adapter. Hiding a layout that is already gone is harmless.

The failure branch collapses into one flat block. `firstPage` records whether `listView.getAdapter()` is null. The dialog shows when `firstPage` is true or the adapter's count is 0, which is exactly the old nested condition. When `firstPage` is true, the progress bar is hidden too. The footer is then hidden on every path, as before. The dialog still appears before the footer is hidden, so the order of effects matches the old code. The only new effect is the progress bar going away on a failed first page. I deliberately do not show the "no events" layout on failure, because the dialog already explains the situation and "no events" would be a false claim.

Two examples. First, a first page of three items whose categories are none of the three kept ones, with no adapter yet. Today `list.size()` is 3, so the opening check is skipped. `feed` is empty, an empty `EventFeedAdapter` is installed, and the handler does not touch the progress bar or the "no events" layout. With the new lines, `showFirstPage` hides the progress bar, shows the "no events" layout because `feed` is empty, and installs the same empty adapter. Second, a null list with no adapter. Today the dialog shows, the footer is hidden, and the progress bar is untouched. Afterwards the dialog shows, the progress bar is hidden and the footer is hidden. In both cases `setLoading(false)` still runs at the end.

A normal non-empty first page is the case to check for regressions. It now also hides the progress bar and sets the "no events" layout to GONE. Both are no-ops if the rest of the screen had already arranged that, so callers see no difference there. A raw-empty first page behaves as before: `feed` is empty, the progress bar goes, the message appears and an adapter is installed. An empty later page only hides the footer, refreshes the adapter and leaves the "no events" layout alone, so an empty first page followed by an empty later page keeps showing the message.

Nothing visible to the two call sites changes. The constructor and `onItemsLoaded` keep their signatures, and the new methods are private. The `comment` field and the `faux` item are left exactly as they are. The method comment describes the empty state in terms of the raw page and the file header does not mention the empty state at all, so I am rewording both to describe the filtered feed, the progress bar on first pages and failures, and the later-page cleanup.

A test should pin down the three transitions. A first page whose items are all filtered out must leave the progress bar GONE and the "no events" layout VISIBLE, with an adapter of zero items installed. A null first page must show the dialog and leave both the progress bar and the footer GONE. A null later page on a populated adapter must hide only the footer, with no dialog. An empty first page followed by a later page with one SNAPSHOT item must end with the "no events" layout GONE and one item in the adapter. It is also worth asserting that the list's loading flag ends false in every one of these cases.

@@ -3,8 +3,10 @@
  * comment items on projects or files, snapshot items and role-assignment items, and an avatar load
  * starts for each kept comment. On the first page, when the list has no adapter yet, a new
  * EventFeedAdapter is set on the events fragment; later pages are appended to that adapter's list.
- * A null list marks a failed load: an error dialog appears when nothing is shown yet, and the
- * loading footer is hidden. The list's loading flag is cleared on every path.
+ * The first page always replaces the progress bar, and the "no events" layout shows while the
+ * filtered feed is empty; a later page that adds items hides it again. A null list marks a failed
+ * load: an error dialog appears when nothing is shown yet, a failed first page also hides the
+ * progress bar, and the loading footer is hidden. The list's loading flag is cleared on every path.
  */
 package com.briverel.views.callbacks2;
 
@@ -44,15 +46,11 @@
     }
 
     /**
-     * An empty first page shows the "no events" layout in place of the progress bar, but still
-     * falls through and installs an adapter over an empty feed.
+     * A first page that keeps no items after filtering shows the "no events" layout in place of
+     * the progress bar, but still installs an adapter over the empty feed.
      */
     @Override public void onItemsLoaded(List list) {
         if (list != null) {
-            if (list.size() == 0 && listView.getAdapter() == null) {
-                activity.findViewById(R.id.workbench_events_feed_progress_bar).setVisibility(View.GONE);
-                activity.findViewById(R.id.workbench_events_feed_no_events_layout).setVisibility(View.VISIBLE);
-            }
             List<ActivityItem> feed = new ArrayList();
             //Filtering comments and making sure user has avatar
             for (ActivityItem item : (List<ActivityItem>) list) {
@@ -83,52 +81,71 @@
             ActivityItem faux = new ActivityItem();
             faux.setComment(comment);
 
-            // No adapter means this is the first page. If the fragment is not found, the filtered
-            // feed is not shown.
+            // No adapter means this is the first page; later pages are appended.
             if (listView.getAdapter() == null) {
-                WorkbenchEventsFragment fragment = (WorkbenchEventsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.workbench_events_feed);
-                if (fragment != null) {
-                    fragment.setListAdapter(new EventFeedAdapter(activity, feed));
-                }
+                showFirstPage(feed);
             }
             else {
-                // Later pages hide the list_loading footer, which is looked up in the list's
-                // parent view, and then append to the existing adapter and refresh it.
-                ViewGroup container = (ViewGroup) listView.getParent();
-                View loadingView = container.findViewById(R.id.list_loading);
-                loadingView.setVisibility(View.GONE);
-                for (ActivityItem item : feed) {
-                    ((EventFeedAdapter) listView.getAdapter()).getEvents().add(item);
-                }
-                ((EventFeedAdapter) listView.getAdapter()).notifyDataSetChanged();
+                appendPage(feed);
             }
         }
         else {
             // Failed load: the error dialog shows only when nothing is displayed yet (no adapter,
-            // or an adapter with zero items). The footer is hidden in every case.
-            if (listView.getAdapter() != null) {
-                if (listView.getAdapter().getCount() == 0) {
-                    UiUtils.showAlertDialog(activity, R.string.load_project_handler_title, R.string.load_error_handler_message);
-                    ViewGroup container = (ViewGroup) listView.getParent();
-                    View loadingView = container.findViewById(R.id.list_loading);
-                    loadingView.setVisibility(View.GONE);
-                }
-                else {
-                    ViewGroup container = (ViewGroup) listView.getParent();
-                    View loadingView = container.findViewById(R.id.list_loading);
-                    loadingView.setVisibility(View.GONE);
-                }
+            // or an adapter with zero items). A failed first page also takes down the progress
+            // bar, which would otherwise keep spinning. The footer is hidden in every case.
+            boolean firstPage = listView.getAdapter() == null;
+            if (firstPage || listView.getAdapter().getCount() == 0) {
+                UiUtils.showAlertDialog(activity, R.string.load_project_handler_title, R.string.load_error_handler_message);
             }
-            else {
-                UiUtils.showAlertDialog(activity, R.string.load_project_handler_title, R.string.load_error_handler_message);
-                ViewGroup container = (ViewGroup) listView.getParent();
-                View loadingView = container.findViewById(R.id.list_loading);
-                loadingView.setVisibility(View.GONE);
+            if (firstPage) {
+                activity.findViewById(R.id.workbench_events_feed_progress_bar).setVisibility(View.GONE);
             }
+            hideLoadingFooter();
         }
         // Runs on every path, including failures and empty pages, so the list can ask for another
         // page.
         listView.setLoading(false);
+    }
+
+    /**
+     * The first page takes the place of the progress bar. An empty filtered feed shows the
+     * "no events" layout, otherwise that layout is kept hidden. The adapter is installed on the
+     * events fragment either way; if the fragment is not found, the filtered feed is not shown.
+     */
+    private void showFirstPage(List<ActivityItem> feed) {
+        activity.findViewById(R.id.workbench_events_feed_progress_bar).setVisibility(View.GONE);
+        setNoEventsVisible(feed.isEmpty());
+        WorkbenchEventsFragment fragment = (WorkbenchEventsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.workbench_events_feed);
+        if (fragment != null) {
+            fragment.setListAdapter(new EventFeedAdapter(activity, feed));
+        }
+    }
+
+    /**
+     * Later pages hide the list_loading footer, then append to the existing adapter and refresh
+     * it. A page that adds items hides the "no events" layout left by an empty first page.
+     */
+    private void appendPage(List<ActivityItem> feed) {
+        hideLoadingFooter();
+        EventFeedAdapter adapter = (EventFeedAdapter) listView.getAdapter();
+        for (ActivityItem item : feed) {
+            adapter.getEvents().add(item);
+        }
+        adapter.notifyDataSetChanged();
+        if (!feed.isEmpty()) {
+            setNoEventsVisible(false);
+        }
+    }
+
+    /** Hides the list_loading footer, which is looked up in the list's parent view. */
+    private void hideLoadingFooter() {
+        ViewGroup container = (ViewGroup) listView.getParent();
+        View loadingView = container.findViewById(R.id.list_loading);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void setNoEventsVisible(boolean visible) {
+        activity.findViewById(R.id.workbench_events_feed_no_events_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
